The time-and-date broadcaster reads the clock twice per tick, once for "hours" and once for "date". Near midnight one broadcast can pair a time from one day with the date of the next. The loop that drives it is also an awkward infinite loop with a manual break. The two extras should always describe the same instant, and the loop should be easier to read.

Right now `sendDates` builds the "hours" extra from one `new Date()` and the "date" extra from a second `new Date()`. Each also gets its own `SimpleDateFormat` built in place. The two clock reads are a few microseconds apart, but at a day boundary that is enough to matter. Say the first read lands at 23:59:59.999 and the second at 00:00:00.000. The broadcast then carries "hours" = "23:59" and a "date" of the following day, for example "24.06.2024" next to a time that belongs to 23.06.2024. The duplicated `new SimpleDateFormat(...).format(new Date())` expression is the cause. Taking one `Date` per broadcast and formatting it twice removes both the duplication and the mismatch.

I am keeping the formatters built per call rather than holding them in fields. `SimpleDateFormat` is not thread-safe, and building fresh ones keeps today's behaviour with the default locale and time zone. A small private static helper that takes a pattern and a `Date` removes the repeated construct-and-format expression. The existing comment about new formatters per call and the "21:15" example moves onto that helper, where it stays true. The extra names "hours" and "date", the action "NOW", and the patterns "HH:mm" and "dd.MM.yyyy" stay exactly as they are, so receivers parse the same strings. The only difference a receiver can see is that both values now always come from the same instant.

The second awkward spot is the thread body. It is a `while (true)` that calls `sendDates`, sleeps, then checks `running` and calls `stopSelf` before a `break`. That is exactly a do/while loop: send, sleep, repeat while `running`, then stop once after the loop. Rewriting it that way keeps every property the comment above it describes. The broadcast still happens before the first check, so one more broadcast can still go out after `onDestroy`. `running` is still read only after the sleep, and an `InterruptedException` still just cuts the sleep short, with the empty catch left in place. `stopSelf` still runs exactly once, when the thread leaves the loop. I considered a plain `while (running)` loop. It would test the flag before the first send, which changes the order the comment promises, so I am not using it.

Nothing outside these two regions changes. `onStartCommand` still starts the thread only when `running` is false. The activity still starts the service by class with the same intent. A test checking that the service is running sees the same lifecycle, because the flag handling is untouched.

A useful test would call `sendDates` and check that both extras are present and well formed, matching the two patterns. A stronger test would pin the clock to 23:59:59.999 and check that the date extra matches the day of the time extra. That needs an injectable clock, which I am leaving for later. For an ordinary moment such as a quarter past nine in the evening on 23.06.2024, the old and new code both produce "21:15" and "23.06.2024".

@@ -50,17 +50,14 @@
             public void run() {
                 // running is checked only after sendDates and the sleep, so one more broadcast can
                 // go out after onDestroy. An interrupt only cuts the sleep short.
-                while (true) {
+                do {
                     sendDates();
                     try {
                         Thread.sleep(INTERVAL);
                     } catch (InterruptedException e) {
                     }
-                    if(!running){
-                        stopSelf();
-                        break;
-                    }
-                }
+                } while (running);
+                stopSelf();
             }
         });
         t.start();
@@ -68,13 +65,19 @@
     }
 
     private void sendDates(){
+        // One Date per broadcast, so "hours" and "date" always describe the same instant.
+        Date now = new Date();
         Intent intent = new Intent();
-        // Each call builds new formatters with the default locale and time zone; e.g. a quarter
-        // past nine in the evening gives "21:15".
-        intent.putExtra("hours",new SimpleDateFormat("HH:mm").format(new Date()));
-        intent.putExtra("date", new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        intent.putExtra("hours", format("HH:mm", now));
+        intent.putExtra("date", format("dd.MM.yyyy", now));
         intent.setAction("NOW");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static String format(String pattern, Date date){
+        // Each call builds a new formatter with the default locale and time zone; e.g. a quarter
+        // past nine in the evening gives "21:15" for "HH:mm".
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
